A Google Fit sync can stall for good. If a step of the run throws before it has handed over to the next one, for example because its stored records cannot be read, the exception is dropped silently. The remaining kinds are never uploaded and the run never counts as finished, so later syncs are held back too. Such a failure should cost only the affected kind. It should be logged, the run should carry on with the following kind, and a failure in blood oxygen, the last kind, should end the run properly.

Each of the four steps wraps its work in `Observable.create`, sends it through `singleThread` and subscribes with `.subscribe({ }, { })`. The Observable never emits anything, so the only thing that keeps the run alive is the call to the next step, made from inside the block or later from an insert callback. If an exception escapes the block, RxJava passes it to the second lambda, and that lambda is empty. No next step is called, `endGoogleSync` is not called, and nothing reaches the log.

This matters beyond the one kind that failed. The comment in `endGoogleSync` says it is the only place where the busy flag is cleared, so a run that dies in an empty error handler leaves the flag set. `startSync` is called from the device sync callbacks and from the login, area and platform connect presenters, and it probably returns at once while the flag is set. In that case, one unreadable record stops all Google Fit uploads until the process restarts.

The comment in the heart rate step says that `syncGoogleHrData` already chooses `syncSleep` after a failed conversion, so conversion errors are probably covered inside the functions themselves. What remains is whatever they do not catch, and loading and parsing the stored records is the most likely source. I could widen the error handling inside each of those functions, but that covers only the statements I remember to include. The subscription's error handler receives every non-fatal exception that leaves the block, whatever its origin, and it already exists with nothing in it.

What the handler should do follows from the branch right below it. When permissions are missing, sport logs and calls `syncHr`, heart rate calls `syncSleep`, sleep calls `syncBloodOxy`, and blood oxygen calls `endGoogleSync`. A step that failed is in the same position as a step that was not allowed to run, so I use the same successor in each case. Calling `endGoogleSync` everywhere would also clear the flag, but then one bad sport record would keep heart rate, sleep and blood oxygen from uploading on every run.

Take a heart rate step whose block throws a `JsonSyntaxException` with the message "Expected BEGIN_ARRAY". Under the present lines the empty lambda swallows it, and neither sleep nor blood oxygen starts. Under the new lines the log gets "心率数据读取异常 Expected BEGIN_ARRAY" and `syncSleep` runs. If blood oxygen fails the same way, today the run simply stops without an end. With the change the failure is logged and `endGoogleSync` logs its usual closing line and clears the flag.

The handler saves no upload time, so the failed kind is tried again on the next run. If the record is still unreadable then, that kind fails again, but it no longer takes the others with it. Skipping single bad records would be a further step with its own question, namely whether the saved time may move past data that was never sent, so I leave it out. The success lambda stays empty because nothing is ever emitted, and a block that returns normally never reaches the error handler, so a healthy run proceeds as before.

Several comments have to follow. The blood oxygen step says that both handlers are empty, the sport step says that the chain continues from the insert callbacks, and the description of the sport upload lists the only cases that lead to heart rate. The description of `endGoogleSync` lists the ways a run ends, and it needs the new one as well.

A test should make each step's block throw in turn and check that the right successor starts: heart rate after sport, sleep after heart rate, blood oxygen after sleep. For blood oxygen it should check that a second `startSync` begins a new run. It should also pin down that no upload time is saved for the kind that failed.

@@ -146,13 +146,19 @@
                 // or later, ACTIVITY_RECOGNITION is granted. Below API 29 the runtime permission
                 // is not checked at all.
                 if(isHasPermission && ((Build.VERSION.SDK_INT >= 29 && PermissionRequest.isGranted(AppContextHolder.getInstance().application,"android.permission.ACTIVITY_RECOGNITION")) || Build.VERSION.SDK_INT < 29)){
-                    // The Observable emits nothing and its handlers are empty. It only moves the
-                    // work through singleThread, and the step reports progress by calling the next
-                    // step itself.
+                    // The Observable emits nothing, so its first handler is empty. It only moves
+                    // the work through singleThread, and the step reports progress by calling the
+                    // next step itself. The error handler takes over when an exception escapes the
+                    // block before that happened.
                     Observable.create<Any> {
                         syncGoogleBloodOxyData()
                     }.singleThread()
-                        .subscribe({ }, { })
+                        .subscribe({ }, { e ->
+                            // No step follows blood oxygen, so the run ends here and the busy flag
+                            // is cleared for the next startSync.
+                            LogUtils.e(TAG, "血氧数据读取异常 ${e.message}")
+                            endGoogleSync()
+                        })
                 } else {
                     LogUtils.e(TAG, "血氧上传Google fit相关权限未开启")
                     endGoogleSync()
@@ -180,11 +186,17 @@
                 // Same gate as the other steps, checked here against the heart rate Fit options.
                 if(isHasPermission && ((Build.VERSION.SDK_INT >= 29 && PermissionRequest.isGranted(AppContextHolder.getInstance().application,"android.permission.ACTIVITY_RECOGNITION")) || Build.VERSION.SDK_INT < 29)) {
                     // syncGoogleHrData decides what runs next: syncSleep on empty or failed
-                    // conversion, or uploadGoogle for the insert.
+                    // conversion, or uploadGoogle for the insert. An exception that escapes it
+                    // is handled below.
                     Observable.create<Any> {
                         syncGoogleHrData()
                     }.singleThread()
-                        .subscribe({ }, { })
+                        .subscribe({ }, { e ->
+                            // Only heart rate is skipped. No time is saved, so it is tried again
+                            // on the next run.
+                            LogUtils.e(TAG, "心率数据读取异常 ${e.message}")
+                            syncSleep()
+                        })
                 } else {
                     LogUtils.e(TAG, "心率上传Google fit相关权限未开启")
                     syncSleep()
@@ -212,11 +224,17 @@
                         AppContextHolder.getInstance().application, "android.permission.ACTIVITY_RECOGNITION"
                     )) || Build.VERSION.SDK_INT < 29)) {
                     // Query, conversion and the start of every sport insert happen inside this
-                    // block; the chain continues from the insert callbacks.
+                    // block; the chain continues from the insert callbacks, or from the error
+                    // handler when an exception escapes the block.
                     Observable.create<Any> {
                         syncGoogleSportData()
                     }.singleThread()
-                        .subscribe({ }, { })
+                        .subscribe({ }, { e ->
+                            // Only sport is skipped. No time is saved, so it is tried again on the
+                            // next run.
+                            LogUtils.e(TAG, "运动数据读取异常 ${e.message}")
+                            syncHr()
+                        })
                 } else {
                     LogUtils.e(TAG, "运动数据上传Google fit相关权限未开启")
                     syncHr()
@@ -244,7 +262,12 @@
                     Observable.create<Any> {
                         syncGoogleSleepData()
                     }.singleThread()
-                        .subscribe({ }, { })
+                        .subscribe({ }, { e ->
+                            // Only sleep is skipped. No time is saved, so it is tried again on the
+                            // next run.
+                            LogUtils.e(TAG, "睡眠数据读取异常 ${e.message}")
+                            syncBloodOxy()
+                        })
                 } else {
                     LogUtils.e(TAG, "睡眠上传Google fit相关权限未开启")
                     syncBloodOxy()
@@ -261,7 +284,7 @@
     /**
      * Each sport record becomes its own session carrying five one-point data sets that span the
      * whole session. The step only moves to heart rate when the list is empty, a conversion fails,
-     * or the last record's insert succeeds.
+     * the last record's insert succeeds, or an exception escapes to syncSportData's error handler.
      */
     private fun syncGoogleSportData() {
         val list = querySportData()
@@ -1007,7 +1030,7 @@
     /**
      * This is reached when blood oxygen finishes, when an upload fails, when an account or
      * activity is missing, when the blood oxygen step is skipped or empty, and when Google Fit
-     * sharing is off.
+     * sharing is off. An exception that escapes the blood oxygen step also ends the run here.
      */
     private fun endGoogleSync(){
         // Every path that ends a run passes through here, and this is the only place the busy flag
